The filter rows above the course list are hard to follow. Age, action, difficulty and persons are told apart by bare numbers that have to agree between the code that sets up the rows, the code that handles a tap and the code that paints a label, and the number 2 does not mean the same thing everywhere. The difficulty row also spells out its star pictures separately for every level and selection state. Make each row identifiable by name and state the star rule once, with selection, colours, stars and queries staying exactly as they are.

The filter rows lean on a small numeric code. A tap handler passes 0 for age, 1 for action, 3 for persons or 2 for difficulty into selectLabel, which turns that number back into one of four fields. Separately, MTLabelAdapter holds its own int type, set through setType, and uses it to decide which field marks a label as selected. Nothing but comments ties the two sets of numbers together.

The two readings do not even agree. In selectLabel the value 2 stores into diffIndex, while in MTLabelAdapter anything other than 0 or 1 compares against personsAction, so 2 there means persons. It does no harm today because the difficulty row has its own adapter class and the persons adapter is given 3. It is still a trap for whoever adds or moves a row: the number looks shared and is not.

There is a second quiet default. The age adapter never calls setType at all; it works because an int field starts at 0 and 0 happens to mean age. A new label adapter whose author forgets setType would compile, run and highlight whatever position ageIndex holds. An adapter should not be constructible without saying which row it serves.

The cure for both is to give the rows names. A nested enum with AGE, ACTION, DIFFICULTY and PERSONS covers exactly the four cases the code already has. The label adapter takes its row in the constructor and keeps it in a final field, so setType goes away along with the silent default. Passing a stray integer to selectLabel then stops compiling.

I consider plain int constants instead, since they would be the smallest step. They would name the values but still let any integer through, and the adapter would still start out as age by accident. Having each adapter take a function that returns its selected position is another route, but the standard functional interfaces depend on the Android API level or on library desugaring, which I would have to check, and selectLabel would need a matching setter. The enum serves reading and writing alike and needs no import.

I keep the shape of selectLabel: the same order of parameters, with the old position still handed in by the handler, and the same chain of branches. Only the conditions change from numbers to names. The final branch stays as the persons case. The field is still assigned before notifyItemChanged is called, which matters because the repaint reads that field to pick the selected style, so the comment explaining this order keeps that part and loses only its table of numbers.

The other awkward piece is the difficulty adapter. Its switch has a case for each of positions 1, 2 and 3, and every case holds two full chains of image and background calls, one for selected and one for not. That is six near-identical blocks, and the rule behind them has to be worked out by comparing drawable names across all of them. The comment in the first case already states the rule for unselected rows in one sentence; the code should say it just as briefly.

The rule is that a row at position n has its first n stars filled and the rest empty. Selection only picks the pair of pictures: icon_star_blue with icon_star_blue_null when selected, icon_star_black with icon_star_white when not. So I choose a filled and an empty picture once, then let star two be filled from level 2 and star three from level 3. Star one is filled in all six blocks, so it needs no condition. A loop over an array of view ids would also do, but for three stars the three calls are easier to read.

Take position 2 with diffIndex at 3. The present code enters case 2, finds 2 different from 3, and sets black, black, white with the grey background. Under the new lines selected is false, so filled is black and empty is white; level 2 fills the second star and not the third, and the background is the grey one. The four calls carry the same values.

Now take position 1 with diffIndex at 1. Today case 1 gives blue, blue_null, blue_null and the checked background. In the new form selected is true, the pair becomes blue and blue_null, neither the second nor the third condition holds, and the result is again blue, blue_null, blue_null with the checked background. Position 3, selected, makes both conditions true and yields three blue stars, as case 3 does.

Position 0 is the text label and is handled first, with an early return. It takes #33B0F5 and the checked background when diffIndex is 0, and #06162A with the grey background otherwise, just as case 0 does now. The visibility calls above it are untouched, so the text and the star container still swap in the same way. The position is read once into a local instead of being asked for again in each condition, which makes it plain that one bind works with one level.

One difference in form deserves a thought: the switch does nothing for a position outside 0 to 3, whereas the new code paints stars for any position that is not 0. The difficulty list is a fixed one that ends with the entry "3", and its positions probably run from 0 to 3, so no bound row falls outside that range. I see no reason to carry a guard for a level that has no label.

The comments need care as well. The description of the label adapters speaks of a type set on each one, and the note beside the setType calls explains the numbers and the default; both would be false afterwards. The first is reworded to speak of the row, the second disappears with the calls it explains. MTNonRealCourseStoreFragment creates two of these fragments with the constructor that takes no arguments, and that keeps working, since the enum is private and the only constructor that changes belongs to the inner adapter.

A test should pin down the mapping, not the structure. For the stars, binding positions 1 to 3 once selected and once not gives six cases worth checking by drawable, plus the text label in both states. For the rows, tapping a label in each of the four should move only that row's selected position and leave the other three alone. The persons row deserves a case of its own, because it is the one reached through the last branch in both places.

@@ -78,7 +78,12 @@
     ContainsEmojiClearEditText erSearch;
 
     /**
-     * Label adapters for the age, action and persons rows; the type set on each adapter decides
+     * The filter rows shown above the course list; each one has its own selection field.
+     */
+    private enum FilterRow { AGE, ACTION, DIFFICULTY, PERSONS }
+
+    /**
+     * Label adapters for the age, action and persons rows; the row given to each adapter decides
      * which selection field it compares against.
      */
     private MTLabelAdapter ageLabelAdapter;
@@ -277,28 +282,24 @@
         diffList.add("3");
 
         String[] personsArray = getResources().getStringArray(R.array.COURSE_CATEGORY_ARRAY_PERSONS);
-        ageLabelAdapter = new MTLabelAdapter(ageList);
-        actionLabelAdapter = new MTLabelAdapter(actionList);
-        personLabelAdapter = new MTLabelAdapter(Arrays.asList(personsArray));
-        // Type 1 makes the adapter compare against actionIndex; type 3 falls through to
-        // personsAction; the default type 0 is used for age.
-        actionLabelAdapter.setType(1);
-        personLabelAdapter.setType(3);
+        ageLabelAdapter = new MTLabelAdapter(FilterRow.AGE, ageList);
+        actionLabelAdapter = new MTLabelAdapter(FilterRow.ACTION, actionList);
+        personLabelAdapter = new MTLabelAdapter(FilterRow.PERSONS, Arrays.asList(personsArray));
 
         mtLabelAdapterDif = new MTLabelAdapterDif(diffList);
         // Each row passes its current selection as the old position, so selectLabel can repaint
         // both the old and the new label.
         ageLabelAdapter.setOnItemClickListener((adapter,view,position)->{
-            selectLabel(0,adapter,ageIndex,position);
+            selectLabel(FilterRow.AGE,adapter,ageIndex,position);
         });
         actionLabelAdapter.setOnItemClickListener((adapter,view,position)->{
-            selectLabel(1,adapter,actionIndex,position);
+            selectLabel(FilterRow.ACTION,adapter,actionIndex,position);
         });
         personLabelAdapter.setOnItemClickListener((adapter,view,position)->{
-            selectLabel(3,adapter,personsAction,position);
+            selectLabel(FilterRow.PERSONS,adapter,personsAction,position);
         });
         mtLabelAdapterDif.setOnItemClickListener((adapter,view,position)->{
-            selectLabel(2,adapter,diffIndex,position);
+            selectLabel(FilterRow.DIFFICULTY,adapter,diffIndex,position);
         });
         RecyclerViewHelper.initRecyclerViewH(mContext,recycle_age,ageLabelAdapter);
         RecyclerViewHelper.initRecyclerViewH(mContext,recycle_action,actionLabelAdapter);
@@ -317,7 +318,7 @@
     }
 
     //标签选中数据样式变化
-    private void selectLabel(int type, BaseQuickAdapter adapter, int oldcategoryid, int categoryId) {
+    private void selectLabel(FilterRow row, BaseQuickAdapter adapter, int oldcategoryid, int categoryId) {
         // Quick repeated taps, and taps on the label that is already selected, are ignored, so no
         // duplicate queries are sent.
         if(TUtil.isDoubleClick()){
@@ -326,14 +327,13 @@
         if(oldcategoryid == categoryId){
             return;
         }
-        // type chooses the field: 0 age, 1 action, 2 difficulty, anything else persons. The field
-        // must be set before notifyItemChanged, because convert reads it to choose the selected
-        // style.
-        if (type == 0){
+        // row chooses the field. The field must be set before notifyItemChanged, because convert
+        // reads it to choose the selected style.
+        if (row == FilterRow.AGE){
             ageIndex = categoryId;
-        }else if (type == 1){
+        }else if (row == FilterRow.ACTION){
             actionIndex = categoryId;
-        }else if (type == 2){
+        }else if (row == FilterRow.DIFFICULTY){
             diffIndex = categoryId;
         }else{
             personsAction = categoryId;
@@ -511,15 +511,12 @@
     //课程搜索标签
     class MTLabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        //0:年龄、1：动作、其他：人数
-        private int type;
-
-        public MTLabelAdapter(List<String> data) {
+        //标签所属的筛选行：年龄、动作、人数
+        private final FilterRow row;
+
+        public MTLabelAdapter(FilterRow row, List<String> data) {
             super(R.layout.course_search_label_radio, data);
-        }
-
-        public void setType(int type) {
-            this.type = type;
+            this.row = row;
         }
 
         @Override
@@ -527,16 +524,16 @@
             // Position 0 always shows the localized "all" text in place of its item, which also
             // covers the action row, whose list has no inserted "all" entry.
             helper.setText(R.id.tv_label, helper.getBindingAdapterPosition() == 0 ? getResources().getString(R.string.vsteam_find_ground_all) : item);
-            int selectCat = 0;
-            if (type == 0) {
+            int selectCat;
+            if (row == FilterRow.AGE) {
                 selectCat = ageIndex;
-            } else if (type == 1) {
+            } else if (row == FilterRow.ACTION) {
                 selectCat = actionIndex;
             }else {
                 selectCat = personsAction;
             }
             // A label is styled as selected when its adapter position equals the selection field
-            // for this adapter's type.
+            // for this adapter's row.
             if (helper.getBindingAdapterPosition() == selectCat) {
                 helper
                         .setTextColor(R.id.tv_label, Color.parseColor("#33B0F5"))
@@ -568,59 +565,22 @@
             // is position 0.
             helper.setGone(R.id.tv_label,helper.getBindingAdapterPosition() == 0)
                     .setGone(R.id.ll_difficulty,helper.getBindingAdapterPosition() != 0);
-            switch (helper.getBindingAdapterPosition()) {
-                case 1:
-                    // A selected row shows blue stars up to its level. An unselected row shows
-                    // black stars up to its level and white stars after it; for example, level 2
-                    // unselected is black, black, white.
-                    if (helper.getBindingAdapterPosition() == diffIndex) {
-                        helper.setImageResource(R.id.img_star_1,R.drawable.icon_star_blue)
-                                .setImageResource(R.id.img_star_2,R.drawable.icon_star_blue_null)
-                                .setImageResource(R.id.img_star_3,R.drawable.icon_star_blue_null)
-                                .setBackgroundRes(R.id.ll_difficulty, R.drawable.radiobutton_background_checked);
-                    } else {
-                        helper.setImageResource(R.id.img_star_1,R.drawable.icon_star_black)
-                                .setImageResource(R.id.img_star_2,R.drawable.icon_star_white)
-                                .setImageResource(R.id.img_star_3,R.drawable.icon_star_white)
-                                .setBackgroundRes(R.id.ll_difficulty, R.drawable.bg_gray_f3f4f6_solid_corner_25);
-                    }
-                    break;
-                case 2:
-                    if (helper.getBindingAdapterPosition() == diffIndex) {
-                        helper.setImageResource(R.id.img_star_1,R.drawable.icon_star_blue)
-                                .setImageResource(R.id.img_star_2,R.drawable.icon_star_blue)
-                                .setImageResource(R.id.img_star_3,R.drawable.icon_star_blue_null)
-                                .setBackgroundRes(R.id.ll_difficulty, R.drawable.radiobutton_background_checked);
-                    } else {
-                        helper.setImageResource(R.id.img_star_1,R.drawable.icon_star_black)
-                                .setImageResource(R.id.img_star_2,R.drawable.icon_star_black)
-                                .setImageResource(R.id.img_star_3,R.drawable.icon_star_white)
-                                .setBackgroundRes(R.id.ll_difficulty, R.drawable.bg_gray_f3f4f6_solid_corner_25);
-                    }
-                    break;
-                case 3:
-                    if (helper.getBindingAdapterPosition() == diffIndex) {
-                        helper.setImageResource(R.id.img_star_1,R.drawable.icon_star_blue)
-                                .setImageResource(R.id.img_star_2,R.drawable.icon_star_blue)
-                                .setImageResource(R.id.img_star_3,R.drawable.icon_star_blue)
-                                .setBackgroundRes(R.id.ll_difficulty, R.drawable.radiobutton_background_checked);
-                    } else {
-                        helper.setImageResource(R.id.img_star_1,R.drawable.icon_star_black)
-                                .setImageResource(R.id.img_star_2,R.drawable.icon_star_black)
-                                .setImageResource(R.id.img_star_3,R.drawable.icon_star_black)
-                                .setBackgroundRes(R.id.ll_difficulty, R.drawable.bg_gray_f3f4f6_solid_corner_25);
-                    }
-                    break;
-                case 0:
-                    if (helper.getBindingAdapterPosition() == diffIndex) {
-                        helper.setTextColor(R.id.tv_label, Color.parseColor("#33B0F5"))
-                                .setBackgroundRes(R.id.tv_label, R.drawable.radiobutton_background_checked);
-                    } else {
-                        helper.setTextColor(R.id.tv_label, Color.parseColor("#06162A"))
-                                .setBackgroundRes(R.id.tv_label, R.drawable.bg_gray_f3f4f6_solid_corner_25);
-                    }
-                    break;
-            }
+            int level = helper.getBindingAdapterPosition();
+            boolean selected = level == diffIndex;
+            int background = selected ? R.drawable.radiobutton_background_checked : R.drawable.bg_gray_f3f4f6_solid_corner_25;
+            if (level == 0) {
+                helper.setTextColor(R.id.tv_label, Color.parseColor(selected ? "#33B0F5" : "#06162A"))
+                        .setBackgroundRes(R.id.tv_label, background);
+                return;
+            }
+            // Stars up to the row's level are filled and the rest are empty; selection only picks
+            // the pair of pictures. For example, level 2 unselected is black, black, white.
+            int filledStar = selected ? R.drawable.icon_star_blue : R.drawable.icon_star_black;
+            int emptyStar = selected ? R.drawable.icon_star_blue_null : R.drawable.icon_star_white;
+            helper.setImageResource(R.id.img_star_1, filledStar)
+                    .setImageResource(R.id.img_star_2, level >= 2 ? filledStar : emptyStar)
+                    .setImageResource(R.id.img_star_3, level >= 3 ? filledStar : emptyStar)
+                    .setBackgroundRes(R.id.ll_difficulty, background);
         }
     }
 }
